The download service test only covers two situations: a first run that fills empty media directories, and a second run that finds everything in place and writes nothing. Nothing checks what happens when some media has gone missing between runs, for example after the user clears storage or a file is removed. The downloader should then fetch exactly the missing files again, complete, and leave every other file alone. That is the case the service exists for on later starts, so the suite should pin it down without copying the existing setup a second time.

The single test method does everything in one go. It opens the main screen, waits until the map page has written map_65.html and map_65.png at full served size, and deletes both. It then stores a copy of place 65 under id 90 whose four media URLs point at names the server lacks. After that it runs the service, checks the seven resulting keys and their sizes, stamps every file with modification time 1000, starts a fresh service with start id 2, and asserts that the key set is the same and every time is still 1000. That proves the "nothing missing, nothing fetched" path.

The gap is the path in between. On a later start the downloader will usually find most files present and a few absent. The current test never deletes anything after the first run, so it cannot tell a downloader that fetches only what is missing from one that fetches nothing at all on later runs. It also cannot tell it from one that rewrites everything as soon as one file is absent. The second run is always a no-op, so both of those faulty behaviours would pass it.

I want a second test that runs the same preparation and the same first run. It then deletes two files, picture/img_2.png and audio/tone.wav, starts the service again and checks three things. The key set must be unchanged, every file must again match its served size, and only the two deleted files may have a modification time other than 1000. I pick one picture and the audio file so that two different target directories are involved, not two entries in the same one. I leave the map files alone, because the main screen is still open and its map page fetches those itself. That could muddy who wrote them.

Copying the setup block into a second method would duplicate about twenty lines, including the careful wait on both map files. So I split the existing method into helpers that both tests share. The preparation becomes a private instance method, because it uses the app field for the DB. The first run and its assertions become a method that returns the TreeMap of files after stamping them. The "start a fresh service with this start id and wait until it stops itself" step becomes a small helper taking the start id. The existing test then reads as preparation, first run, second run and the unchanged final checks. It keeps its name and every assertion it had, so no check is loosened.

I considered letting the helper that performs the first run skip the key-set assertion and leave it to each test. I keep it inside instead. Both tests need the same seven-file starting point, and a failure there should be reported at the first run, not blamed on the deletion test. The comment about the fixed modification time moves with that loop and stays true, since later runs are still checked against it.

For the new assertions I compare File objects with equals. The File instances in the returned map keep their paths after deletion, so file.length() and file.lastModified() read whatever the second run wrote at those paths. A freshly written file gets the current time, which is certainly not 1000, so assertNotEquals with the message set to the file name is a fair check that it was written anew. That needs a new static import from org.junit.Assert. The two-long overload with a message exists in JUnit 4 alongside the assertEquals calls the file already makes.

Take one concrete case. Under the present lines, picture/img_2.png is never deleted after the first run, so no assertion says anything about a re-fetch. Under the new test, img_2.png is deleted and the second run starts with start id 2. Afterwards the key set is again the seven names from "[audio/tone.wav, ... picture/img_4.png]". The length of img_2.png equals served("img_2.png") and its lastModified differs from 1000. Meanwhile picture/img_1.png, map/map_65.html and the rest still report 1000 and their served sizes.

A second example shows the failure modes. If the downloader skipped work whenever any file existed, img_2.png would be absent after the second run. files().keySet() would then lack "picture/img_2.png" and the key-set assertion would fail. If instead it rewrote every file whenever one was missing, img_1.png would carry a fresh time and the equality with 1000 would fail on that name. Only the second mistake is reported with the file name as the message; the key-set assertion carries no message.

The broken place with id 90 is still in the database during the second run of the new test. The unchanged key set there also confirms that the failing URLs stay skipped when the downloader runs with something to do, not only on the first pass. The header comment of the class lists what is checked, so I extend its sentence about the second run to mention the run after deletions. That keeps it accurate.

What the new test pins down, then, is this: a deleted file comes back at full served size, nothing else is rewritten, and no gone-named file appears. The existing test keeps pinning down that a run with nothing missing writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks the background media download service. It fetches the media named by stored places into
  * the app's picture, audio, map and map-image directories. It passes over a place whose every URL
- * fails, and a second run writes nothing new. Each local file is compared by size with the copy
- * the test server serves from its data folder.
+ * fails, and a second run writes nothing new, while a run after some files were deleted fetches
+ * just those again. Each local file is compared by size with the copy the test server serves from
+ * its data folder.
  */
 package org.obrodex.gandhiashram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -47,8 +49,12 @@
         return new File("stubs/server/data/media/" + name).length();
     }
 
-    @Test
-    public void downloadsMissingMediaOnceAndSkipsFailingUrls() {
+    /**
+     * Opens the app, lets the map page finish its own fetch of the two map files and removes them,
+     * then stores the broken place, so the downloader's first run has both map files and one
+     * failing entry to deal with.
+     */
+    private void prepareMissingMedia() {
         openMain("English");
         // the map page fetches its own two files; once written they are removed so the downloader's part shows
         File map = new File(MediaManager.getInternalMapDirectory(), "map_65.html");
@@ -70,7 +76,14 @@
         broken.setMap_file_url(MEDIA + "gone.html");
         broken.setMap_image_url(MEDIA + "gone_map.png");
         db.insertPlace(broken);
+    }
 
+    /**
+     * Runs the downloader for the first time and checks that it leaves exactly the seven served
+     * files, each complete. Every file is then given the same fixed modification time, so later
+     * runs can be checked for rewrites; the files are returned by key as files() gives them.
+     */
+    private TreeMap<String, File> downloadAll() {
         FileDownloader first = runService(FileDownloader.class);
         waitFor(() -> shadowOf(first).isStoppedBySelf());
         TreeMap<String, File> files = files();
@@ -84,13 +97,50 @@
             // change it.
             file.setLastModified(1000);
         }
+        return files;
+    }
+
+    /** Starts the downloader again as a fresh service with the given start id and waits until it stops itself. */
+    private void runAgain(int startId) {
+        FileDownloader again = Robolectric.buildService(FileDownloader.class).create().startCommand(0, startId).get();
+        waitFor(() -> shadowOf(again).isStoppedBySelf());
+    }
+
+    @Test
+    public void downloadsMissingMediaOnceAndSkipsFailingUrls() {
+        prepareMissingMedia();
+        TreeMap<String, File> files = downloadAll();
 
         // the next start fetches nothing again
-        FileDownloader second = Robolectric.buildService(FileDownloader.class).create().startCommand(0, 2).get();
-        waitFor(() -> shadowOf(second).isStoppedBySelf());
+        runAgain(2);
         assertEquals(files.keySet(), files().keySet());
         for (File file : files.values()) {
             assertEquals(file.getName(), 1000, file.lastModified());
         }
     }
+
+    @Test
+    public void refetchesOnlyMediaDeletedSinceTheLastRun() {
+        prepareMissingMedia();
+        TreeMap<String, File> files = downloadAll();
+        // A picture and the audio file go missing between runs; the others stay as the first run
+        // left them.
+        File picture = files.get("picture/img_2.png");
+        File audio = files.get("audio/tone.wav");
+        picture.delete();
+        audio.delete();
+
+        runAgain(2);
+        // The same seven files, all complete again. Only the two deleted ones are new, so only
+        // they lose the fixed time; a rewrite of any other would change its time too.
+        assertEquals(files.keySet(), files().keySet());
+        for (File file : files.values()) {
+            assertEquals(file.getName(), served(file.getName()), file.length());
+            if (file.equals(picture) || file.equals(audio)) {
+                assertNotEquals(file.getName(), 1000, file.lastModified());
+            } else {
+                assertEquals(file.getName(), 1000, file.lastModified());
+            }
+        }
+    }
 }
